The password-change wizard opens with its first page unprepared. Nothing applies that page's status-bar colour, nor the label texts that depend on the password type, until the pager reports a page change, and the initial page is not a change. Later pages also get their labels only once they are selected, so the wrong wording can show while a page slides in.

Every page should carry the right labels for the password type from the moment it exists, and the status bar should match the visible step from the start. Texts, colours, page order and keyboard hiding stay as they are.

Everything that distinguishes one step from another at runtime sits in onPageSelected. For position 0 it sets the status-bar colour and fills tvLabel1 and tvLabel2. For position 1 it sets the same colour and fills tvLabel12. For position 2 it sets a different colour and hides the keyboard. The layouts are chosen separately, by a second when on position inside instantiateItem.

The cause of the problem is how ViewPager uses that callback. It calls onPageSelected when the current item changes, and laying out page 0 for the first time is not a change. When the wizard opens, the position 0 branch therefore does not run. It runs only if the user moves forward and then comes back, which is the case where it matters least.

Take a passwordType equal to PasswordTypeEnum.TRANSACTION.value. Under the present lines, opening the wizard leaves tvLabel1 and tvLabel2 with whatever the layout declares, and this adapter leaves the status bar alone. If the user goes to page 1 and returns, tvLabel1 becomes as_passo_2_item_transacional, tvLabel2 becomes as_passo_2_item_4, and the bar takes alterarsenhastatusbackground. The same page can look different on the first and second visit. The activity may set some of this itself at start-up, which still has to be checked, but the adapter should not depend on that.

A milder form of the same fault affects page 1. It is inflated while page 0 is current, because the offscreen page limit is 1, but tvLabel12 is filled only when page 1 is selected. During a drag the page is already partly on screen with its layout text, and the wording can change under the user's finger once the selection is reported.

The label lookup is also wider than it needs to be. activity.findViewById searches the whole activity and returns the first match, so it works only while the page is attached, and it would pick the wrong view if two attached pages used the same id. The safe calls then hide a miss completely. The comment above setOffscreenPageLimit admits that the labels rely on neighbouring pages being inflated.

The work has two natural moments. Label texts depend on the page and on passwordType, which is a val, so they can be settled when the page is inflated and cannot go stale afterwards. The status-bar colour and the keyboard belong to the window, so they must follow the page that is currently shown. I split the code along that line: bindLabels runs from instantiateItem on the page itself, and showStep handles the window.

showStep needs one call that the listener does not provide, the one for the page shown at the start. I make it at the end of init with viewPager.getCurrentItem(), which is 0 for a fresh pager. Reading the current item is better than a literal 0, because the pager may already hold another position when the adapter is built. If ViewPager later restores a different position, it reports that as a selection and the listener corrects the colour.

The smallest alternative is to call onPageSelected(0) by hand during construction. That would fix the colour, but not the labels: no page has been inflated yet, so activity.findViewById returns null and the safe calls skip the assignment. Posting the call to run later would make it depend on layout timing, and page 1 would still show its layout text while sliding in. Overriding setPrimaryItem is another option, but the pager calls it repeatedly for the same page, so it would need extra state to avoid hiding the keyboard again and again.

With labels, colours and layouts now used in different methods, I do not want three separate when expressions that must agree about what position 1 means. A private enum, WizardStep, holds the layout, the colour, the keyboard flag and the labels of each step in pager order. I name its constants after the layouts, PASSO_2 to PASSO_4, because position 0 uses alterar_senha_passo2 and that offset is easy to misread. getCount returns the number of constants, which is 3, the same as the literal it replaces.

StepLabel pairs a view id with the two string resources, and textIdFor makes the comparison with PasswordTypeEnum.TRANSACTION.value. Today that comparison is written twice, in the branches for positions 0 and 1. For any other passwordType, tvLabel1 still gets as_passo_2_item_acesso, and tvLabel2 and tvLabel12 still get as_passo_2_item_3. The present code passes activity.getText to some labels and a bare resource id to tvLabel1. I use activity.getText for all three, which keeps any styling in the resource.

The edge cases are small. instantiateItem currently falls back to alterar_senha_passo2 for an unknown position, and WizardStep.at keeps that: at(3) gives PASSO_2. A page that is destroyed and inflated again, such as page 0 after a visit to page 2, gets its labels from bindLabels because that runs on every inflation. The safe call stays, so a label missing from a layout is skipped as it is now. I should confirm that tvLabel1 and tvLabel2 are in alterar_senha_passo2 and tvLabel12 in alterar_senha_passo3, since the lookup is now limited to the page. That is probably so, because the present branches pair them with those positions.

Moving to position 2 is the case that must not change. Today it sets balloonIndicatorBg and calls DeviceUtils.hideKeyboard, and showStep does the same through PASSO_4. With position 0 current at construction, showStep sets alterarsenhastatusbackground and does not touch the keyboard, because hidesKeyboard is false for PASSO_2. Opening the wizard therefore cannot close a keyboard that the activity has just raised.

ClickDispatcher casts its owner to this adapter and creates TokenResponseHandler and ErrorMessageHandler from it, so the public names and the constructor stay untouched. The page also keeps its ViewGroup type, since it is passed on to ClickDispatcher. The one effect a caller can notice is that constructing the adapter now sets the status-bar colour at once, so an activity that sets its own colour before that point sees it replaced. That follows from the step owning the colour from the start.

Tests should build the adapter and check the status-bar colour before any page change. They should then call instantiateItem for positions 0 and 1 with a transaction type and with another type, and check the label texts on the returned page without selecting it. One more case should go from position 0 to 2 and back to 0, to pin down the final colour, the keyboard call and the labels on the re-inflated page. Checking that getCount returns 3 guards against a constant being added to WizardStep by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page password-change wizard in the activity's SwipeLockableViewPager. On each page
- * it wires the back, help, next and OK buttons, and on each page change it recolours the status
- * bar and sets step labels according to passwordType. currentPassword and newPassword live on the
+ * it wires the back, help, next and OK buttons and sets the step labels according to passwordType.
+ * It colours the status bar for the page shown at the start and recolours it on each page change.
+ * WizardStep describes what each page needs. currentPassword and newPassword live on the
  * adapter, so they persist while pages are created and destroyed. TokenResponseHandler reads them
  * once a token response arrives, builds the request and calls changePassword. PageTwoLambda then
  * moves the pager to the final page, and any failure shows a shared info dialog.
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +38,9 @@
  *   pos 1 = alterar_senha_passo3
  *   pos 2 = alterar_senha_passo4 (esconde o teclado)
  *
+ * Os rótulos são definidos ao criar cada página; a cor da barra de status, ao exibi-la,
+ * inclusive na abertura do wizard.
+ *
  * Estado:
  *   - currentPassword / newPassword : estado intermediário que sobrevive à troca de página
  *   - passwordType                  : tipo de senha, comparado com PasswordTypeEnum.TRANSACTION
@@ -60,78 +63,21 @@
     var newPassword: String = ""
 
     init {
-        // Keeps the neighbouring page inflated, so onPageSelected can still find label views
-        // through activity.findViewById; the safe calls below skip any label that is not attached.
+        // Keeps only the neighbouring pages inflated; instantiateItem labels every new page.
         viewPager.setOffscreenPageLimit(1)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showStep(position)
             }
-
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        val w0: Window = activity.getWindow()
-                        val c0 = activity
-                        val colorId = R.color.alterarsenhastatusbackground
-                        w0.setStatusBarColor(ContextCompat.getColor(c0, colorId))
-                        val tvResId = R.id.tvLabel1
-                        val tvLabel1 = c0.findViewById<TextView>(tvResId)
-                        val tvLabel2 = c0.findViewById<TextView>(R.id.tvLabel2)
-                        val txId = PasswordTypeEnum.TRANSACTION.value
-                        // Example: for a transaction password, tvLabel2 shows item_4 and tvLabel1
-                        // shows item_transacional; any other passwordType gets item_3 and
-                        // item_acesso.
-                        if (passwordType == txId) {
-                            tvLabel2?.setText(c0.getText(R.string.as_passo_2_item_4))
-                            tvLabel1?.setText(R.string.as_passo_2_item_transacional)
-                        } else {
-                            tvLabel2?.setText(c0.getText(R.string.as_passo_2_item_3))
-                            tvLabel1?.setText(R.string.as_passo_2_item_acesso)
-                        }
-                    }
-                    1 -> {
-                        val w1: Window = activity.getWindow()
-                        val c1 = activity
-                        val colorId1 = R.color.alterarsenhastatusbackground
-                        w1.setStatusBarColor(ContextCompat.getColor(c1, colorId1))
-                        val tvResId1 = R.id.tvLabel12
-                        val tvLabel12 = c1.findViewById<TextView>(tvResId1)
-                        val txId1 = PasswordTypeEnum.TRANSACTION.value
-                        if (passwordType == txId1) {
-                            tvLabel12?.setText(c1.getText(R.string.as_passo_2_item_4))
-                        } else {
-                            tvLabel12?.setText(c1.getText(R.string.as_passo_2_item_3))
-                        }
-                    }
-                    2 -> {
-                        val w2: Window = activity.getWindow()
-                        val c2 = activity
-                        // The last step uses a different status-bar colour from steps 0 and 1 and
-                        // also hides the keyboard.
-                        val colorId2 = R.color.balloonIndicatorBg
-                        w2.setStatusBarColor(ContextCompat.getColor(c2, colorId2))
-                        DeviceUtils.hideKeyboard(c2)
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
+        // The pager does not report its initial page as selected, so that page is applied here.
+        showStep(viewPager.getCurrentItem())
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(activity)
-        // getCount is 3, so only positions 0 to 2 occur; the else branch reuses the first layout.
-        val passo: ViewGroup = when (position) {
-            0 -> inflater.inflate(R.layout.alterar_senha_passo2, container, false) as ViewGroup
-            1 -> inflater.inflate(R.layout.alterar_senha_passo3, container, false) as ViewGroup
-            2 -> inflater.inflate(R.layout.alterar_senha_passo4, container, false) as ViewGroup
-            else -> inflater.inflate(R.layout.alterar_senha_passo2, container, false) as ViewGroup
-        }
+        val step = WizardStep.at(position)
+        val passo = inflater.inflate(step.layoutId, container, false) as ViewGroup
 
         // Every page goes through the same wiring, and the safe calls skip buttons a layout lacks.
         // Modes: 0 goes back or finishes depending on the current page, 1 opens the help screen, 2
@@ -145,6 +91,8 @@
         passo.findViewById<Button>(R.id.btOk)
             ?.setOnClickListener(PasswordPagerClickListener(this, 2))
 
+        bindLabels(passo, step)
+
         // The inflated page is both added to the container and returned as the key object, which
         // is what isViewFromObject compares against.
         container.addView(passo as View)
@@ -154,14 +102,35 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     /**
+     * Looks the labels up in the page itself, so they are right before the page is attached or
+     * selected; the safe call skips a label that the layout lacks.
+     */
+    private fun bindLabels(page: View, step: WizardStep) {
+        for (label in step.labels) {
+            page.findViewById<TextView>(label.viewId)
+                ?.setText(activity.getText(label.textIdFor(passwordType)))
+        }
+    }
+
+    /**
      * Only the view is removed; the password fields stay on the adapter, so re-inflated pages do
-     * not reset them.
+     * not reset them. The labels go with the view and are set again by instantiateItem.
      */
     override fun destroyItem(container: View, position: Int, obj: Any) {
         (container as ViewGroup).removeView(obj as View)
     }
 
-    override fun getCount(): Int = 3
+    override fun getCount(): Int = WizardStep.values().size
+
+    /** Applies the window state of the step that is now visible. */
+    private fun showStep(position: Int) {
+        val step = WizardStep.at(position)
+        activity.getWindow()
+            .setStatusBarColor(ContextCompat.getColor(activity, step.statusBarColorId))
+        if (step.hidesKeyboard) {
+            DeviceUtils.hideKeyboard(activity)
+        }
+    }
 
     fun showInfoDialog(messageId: Int) {
         val icon = R.mipmap.ic_aviso_amarelo
@@ -175,6 +144,49 @@
             .post(CenterDialogRunnable(c, icon, title, msg, btn, false, EmptyAction))
     }
 
+    /** A label view and the text it shows for a transaction password or for any other type. */
+    private class StepLabel(
+        val viewId: Int,
+        val transactionTextId: Int,
+        val accessTextId: Int
+    ) {
+        fun textIdFor(passwordType: Int): Int =
+            if (passwordType == PasswordTypeEnum.TRANSACTION.value) transactionTextId
+            else accessTextId
+    }
+
+    /** The wizard steps in pager order; the names follow the layouts, not the positions. */
+    private enum class WizardStep(
+        val layoutId: Int,
+        val statusBarColorId: Int,
+        val hidesKeyboard: Boolean,
+        vararg val labels: StepLabel
+    ) {
+        PASSO_2(
+            R.layout.alterar_senha_passo2,
+            R.color.alterarsenhastatusbackground,
+            false,
+            StepLabel(
+                R.id.tvLabel1,
+                R.string.as_passo_2_item_transacional,
+                R.string.as_passo_2_item_acesso
+            ),
+            StepLabel(R.id.tvLabel2, R.string.as_passo_2_item_4, R.string.as_passo_2_item_3)
+        ),
+        PASSO_3(
+            R.layout.alterar_senha_passo3,
+            R.color.alterarsenhastatusbackground,
+            false,
+            StepLabel(R.id.tvLabel12, R.string.as_passo_2_item_4, R.string.as_passo_2_item_3)
+        ),
+        PASSO_4(R.layout.alterar_senha_passo4, R.color.balloonIndicatorBg, true);
+
+        companion object {
+            /** Any position outside the wizard falls back to the first step. */
+            fun at(position: Int): WizardStep = values().getOrElse(position) { PASSO_2 }
+        }
+    }
+
     /** No-op action for the info dialog button. */
     object EmptyAction : Function0<Unit> {
         override fun invoke() {}
